Tapping accept or refuse on a pending friend or group request gives no feedback while the request is being sent. The accept and refuse buttons stay visible and tappable the whole time. Once the double-tap window has passed, a second tap starts another accept or decline call for the same request, which will probably fail or conflict with the first. While a request is being handled, its row should say so and offer no buttons. When the call ends, the row should show its new state. After a failure, the buttons should come back so the user can try again.

Right now a tap on accept goes through the `ButtontimeUtil.isFastDoubleClick()` gate and calls `acceptInvitation`. That method reads the failure text and starts a `new Thread(new Runnable() {...})` that makes the blocking SDK call. Only after the call succeeds is the entry set to AGREED and `notifyDataSetChanged` posted. Refusing works the same way with REFUSED. Between the tap and the end of the call, `getView` still sees a pending status such as BEINVITEED. So it keeps both buttons visible with an empty, hidden status label, and nothing marks the request as in flight. The double-click gate only blocks taps close together. A slow network call leaves plenty of time for a second tap, and that tap starts a second thread making the same accept or decline call.

The missing piece is a notion of "this entry is being handled" that lives outside the stored status. I do not want to write a new status string into the entity. It is saved with `DBUtils.insertInviteMessage` and probably read elsewhere, and a transient state must never end up persisted or survive a crash. I will keep an in-memory set of entries whose call is running. `getView` checks it before the status chain. A member gets both buttons GONE and the label VISIBLE with "处理中...", and every branch still sets all three views, so recycled rows stay clean.

The set uses identity membership, built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. I do not know whether `InviteMessageEntity` overrides equals and hashCode. If it does, two distinct requests that compare equal would share one marker. Identity avoids that question entirely. The set is touched only on the UI thread: it is added to in the tap path and cleared inside a `runOnUiThread` runnable. That means it needs no synchronization.

Rather than repeat the mark, start and unmark steps in both methods, I will add one private helper, `runTracked`. It takes the adapter, the entry and the work. It calls `mProcessing.add(entity)` and returns at once if that gives false, so a repeated tap on an entry already in flight starts nothing. Otherwise it notifies the adapter, so the progress label shows right away. Then it starts the thread and runs the work in a try with a finally. The finally posts a runnable that removes the entry and notifies again. `acceptInvitation` and `refuseInvitation` keep their bodies exactly as they are. Only `new Thread(new Runnable() {` becomes `runTracked(adapter, list.get(index), new Runnable() {` and `}).start();` becomes `});`. The worker still reads `list.get(index)` when it runs, so the existing getView comment about that stays true. The javadocs on both methods get a short note about the progress mark.

On success the worker already posts a notify after setting AGREED or REFUSED, and the finally posts another after it. Both go to the UI thread in that order, so the row moves from "处理中..." to "已同意" or "已拒绝". On failure the catch posts the toast first. The finally then clears the mark, and the row goes back to showing both buttons because the status was never changed. The finally also covers anything the work's own catch does not handle, so an entry cannot stay stuck in progress.

Take one example, a BEINVITEED row. Today a tap leaves the accept and refuse buttons visible until the call returns, and a second tap two seconds later runs `acceptInvitation` on the contact manager again. With the change, the first tap turns the row into "处理中..." with no buttons. The second tap cannot reach a button, and if it somehow does, `add` returns false and nothing starts. Now take a GROUPINVITATION row whose decline throws. Today the buttons simply stay up and a short "拒绝失败" toast appears. Afterwards the row shows the progress label during the call, then the same toast, then the buttons again.

There are some edges. The entry is now taken with `list.get(index)` on the UI thread at tap time. Before, any out-of-range index only surfaced inside the worker's try. A tapped row was bound from the current list, so the index should be valid, but this is worth keeping in mind. The activity builds two adapters, one for the full list and one for search results. The marker belongs to one adapter instance, so if the search list shares entity objects with the main list, which is probably the case, the other adapter will not show the progress state. `setmDatas` leaves in-flight marks alone, and they clear when their calls end.

A test should pin down four things. A marked entity renders the progress label with both buttons GONE regardless of its status. A second `runTracked` for the same entity starts no thread. The mark is cleared after both a succeeding and a throwing work runnable. The status text after success is still the same "已同意" or "已拒绝" as today.

@@ -27,7 +27,10 @@
 import com.dravavex.im.utils.ButtontimeUtil;
 import com.dravavex.im.utils.ui.ImageViewInitDataUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NoticeFriendRequestAdapter extends BaseAdapter {
 
@@ -98,11 +101,17 @@
             viewHolder.tv_name.setText(msgEntity.getFrom());
         }
         viewHolder.tv_request_content.setText(msgEntity.getReason());
-        // getStatus() must be non-null. AGREED and REFUSED show a fixed label without buttons, and
-        // the three pending statuses show both buttons with the label cleared. Any other status
-        // hides buttons and label alike. Every branch sets all three views, so a recycled row
-        // carries no stale state.
-        if (msgEntity.getStatus().equals("AGREED")) {
+        // An entry whose accept or refuse call is still running shows a progress label without
+        // buttons, whatever its status. Otherwise getStatus() must be non-null. AGREED and REFUSED
+        // show a fixed label without buttons, and the three pending statuses show both buttons
+        // with the label cleared. Any other status hides buttons and label alike. Every branch
+        // sets all three views, so a recycled row carries no stale state.
+        if (mProcessing.contains(msgEntity)) {
+            viewHolder.tv_accept_but.setVisibility(View.GONE);
+            viewHolder.tv_refuse_but.setVisibility(View.GONE);
+            viewHolder.tv_status_text.setVisibility(View.VISIBLE);
+            viewHolder.tv_status_text.setText("处理中...");
+        } else if (msgEntity.getStatus().equals("AGREED")) {
             viewHolder.tv_accept_but.setVisibility(View.GONE);
             viewHolder.tv_refuse_but.setVisibility(View.GONE);
             viewHolder.tv_status_text.setVisibility(View.VISIBLE);
@@ -168,14 +177,47 @@
     }
 
     /**
+     * Entries whose accept or refuse call is still running, compared by identity. The set is only
+     * touched on the UI thread. Rows for these entries show a progress label instead of buttons.
+     */
+    final Set<InviteMessageEntity> mProcessing = Collections.newSetFromMap(new IdentityHashMap<InviteMessageEntity, Boolean>());
+
+    /**
+     * Marks the entry as in progress, rebinds the rows and runs the work on a new thread. Returns
+     * without starting anything when the entry is already in progress. However the work ends, the
+     * mark is then cleared on the UI thread and the rows are rebound again.
+     */
+    private void runTracked(final NoticeFriendRequestAdapter adapter, final InviteMessageEntity entity, final Runnable work) {
+        if (!mProcessing.add(entity)) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    work.run();
+                } finally {
+                    ((Activity) mContext).runOnUiThread(new Runnable() {
+                        public void run() {
+                            mProcessing.remove(entity);
+                            adapter.notifyDataSetChanged();
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
      * Runs the SDK call on a new thread, because it completes before returning. UI work is posted
-     * back to the Activity's UI thread afterwards.
+     * back to the Activity's UI thread afterwards. The entry tapped is marked as in progress until
+     * the call ends.
      */
     private void acceptInvitation(final NoticeFriendRequestAdapter adapter, final List<InviteMessageEntity> list, final int index) {
 
         // The failure text is read from resources on the calling thread, before the worker starts.
         final String agreeFailure = mContext.getResources().getString(R.string.Agree_with_failure);
-        new Thread(new Runnable() {
+        runTracked(adapter, list.get(index), new Runnable() {
 
             public void run() {
                 // BEINVITEED accepts a contact invitation from the sender. BEAPPLYED accepts the
@@ -220,14 +262,15 @@
                 }
 
             }
-        }).start();
-    }
-
-    /**
-     * Mirrors acceptInvitation with the matching decline calls, on its own new thread.
+        });
+    }
+
+    /**
+     * Mirrors acceptInvitation with the matching decline calls, on its own new thread, with the
+     * same progress mark.
      */
     private void refuseInvitation(final NoticeFriendRequestAdapter adapter, final List<InviteMessageEntity> list, final int index) {
-        new Thread(new Runnable() {
+        runTracked(adapter, list.get(index), new Runnable() {
             public void run() {
                 try {
 
@@ -261,7 +304,7 @@
                     });
                 }
             }
-        }).start();
+        });
     }
 
 }
